In DragLayer, onInterceptTouchEvent and onTouchEvent each carry their own copy of the rules for when a touch belongs to a drag: controller registered, drop animation running, touch recorded, drag operation present. The two copies can drift apart, and then the layer would intercept events it does not handle. Keep these rules in one place, with touch behaviour unchanged for subclasses and DragController.

Both touch callbacks begin with the same ladder. They check that dragController is initialized, copy it to a local, test dropAnimating, call recordTouchDown, and then test dragOperation. Only what happens once a drag is active differs: onInterceptTouchEvent drops on ACTION_UP and ignores every other action, whereas onTouchEvent first asks dispatchTouchInterceptors. Nothing ties the two ladders together, so a new condition added to one callback could easily be missed in the other. The layer would then claim an event in one callback and refuse it in the other.

I want one private function, routeTouch, that owns the ladder, with both overrides delegating to it. The difference between them becomes a Boolean parameter, intercepting. A helper that takes a lambda for the active-drag work is the obvious alternative, but it would create a capturing lambda on each touch event. It also can't simply be made inline, because Kotlin rejects isInitialized on a lateinit property inside an inline function. With only two callers, both in this class and both naming the argument, a flag is easy enough to read. It also lets the existing onTouchEvent body serve as the shared function without changing its nesting.

Take an active drag, no drop animation, and an ACTION_UP at x = 120.7, y = 340.2 arriving in onInterceptTouchEvent. Today the event is recorded, dropAt(120, 340) is called and the result is true. With routeTouch and intercepting = true, the same calls run in the same order and the result is again true. If an ACTION_MOVE arrives there instead, neither form calls dropAt, and both return true. When onTouchEvent receives an event that dispatchTouchInterceptors accepts, cancelDrag runs today, and it still runs through the second branch of the new chain.

The order of that chain matters. The intercepting test has to come first, so that dispatchTouchInterceptors is never called from onInterceptTouchEvent; today it isn't, and calling it there could cancel a drag one step too early. The comment about ACTION_UP moves along with the drop it explains, since it only holds for the intercept path. The end of the old onTouchEvent now decides the result for both callbacks, so I still have to check that it returns true during a drop animation and false when no drag is active, as onInterceptTouchEvent does now. The lint suppression stays on onTouchEvent, because that is still the override.

FloatingFullView extends DragLayer, so both overrides keep their signatures and stay overridable, and the helper is private. A test should cover both callbacks in four states: no controller registered, drop animation running, controller idle, and drag active. For the active drag it should pin down that an intercepted ACTION_UP calls dropAt once with truncated coordinates and never consults the interceptors, and that an accepting interceptor in onTouchEvent leads to cancelDrag and a result of true.

@@ -53,27 +53,7 @@
         }
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (::dragController.isInitialized) {
-            val dragController = dragController
-
-            if (!dragController.dropAnimating) {
-                dragController.recordTouchDown(ev)
-
-                if (dragController.dragOperation != null) {
-                    // Once interception returns true, this event never reaches onTouchEvent, so an
-                    // ACTION_UP seen here has to drop here.
-                    if (ev.actionMasked == MotionEvent.ACTION_UP) {
-                        dragController.dropAt(ev.x.toInt(), ev.y.toInt())
-                    }
-                    return true
-                }
-            } else {
-                return true
-            }
-        }
-        return false
-    }
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = routeTouch(ev, intercepting = true)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -89,7 +69,13 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
+    override fun onTouchEvent(ev: MotionEvent): Boolean = routeTouch(ev, intercepting = false)
+
+    /**
+     * Decides for both touch callbacks whether the event belongs to a drag or drop animation, and
+     * returns true if it does. intercepting tells which callback the event came from.
+     */
+    private fun routeTouch(ev: MotionEvent, intercepting: Boolean): Boolean {
         if (::dragController.isInitialized) {
             val dragController = dragController
 
@@ -97,8 +83,15 @@
                 dragController.recordTouchDown(ev)
 
                 if (dragController.dragOperation != null) {
-                    // Interceptors are asked on every event of an active drag and can cancel it.
-                    if (dragController.dispatchTouchInterceptors(ev)) {
+                    if (intercepting) {
+                        // Once interception returns true, this event never reaches onTouchEvent,
+                        // so an ACTION_UP seen here has to drop here.
+                        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                            dragController.dropAt(ev.x.toInt(), ev.y.toInt())
+                        }
+                    } else if (dragController.dispatchTouchInterceptors(ev)) {
+                        // Interceptors are asked on every onTouchEvent of an active drag and can
+                        // cancel it.
                         dragController.cancelDrag()
                     } else {
                         val action = ev.actionMasked
